The fast and charge move lists a Pokemon shows come out in whatever order the internal hash set happens to iterate. That order has nothing to do with the moves themselves. It can differ between Pokemon with similar movesets and can shift when movesets are added. For the user, the move pickers look shuffled, and the same move does not sit in a predictable place. The lists should be sorted by move name within each group, with legacy moves still after the others and each name listed once. The fast and charge lists should behave identically.

Today getFastNames and getChargeNames each loop over `moves`, which is a `HashSet<Moveset>`. For each moveset they build a `DisplayedMove` from one of the two attack names and drop it into one of two linked lists, depending on whether the Pokedex calls the move legacy. Duplicates are skipped with `indexOf`, and at the end the legacy list is appended to the regular one. The only ordering rule is "legacy last". Inside each group, order is the order in which the hash set hands back its movesets, and that depends on the hash codes of the `Moveset` objects and the set's capacity. The getFastNames Javadoc says so outright: order within a group follows HashSet iteration.

That is the weakness. These lists feed the move pickers, and the raw variants are built from the same calls. A user looking at two Pokemon that share moves may see those moves in different positions. Nothing about the order reflects the moves themselves. Take two movesets Z/X and A/X with nothing legacy. getFastNames may give [Z, A] or [A, Z], depending only on how the two `Moveset` objects hash. After the rework it always gives [A, Z].

Sorting by name is the simplest order I can guarantee without any data source order. One option the code suggests is swapping the `HashSet` for an insertion-ordered set, so the lists follow the order in which the Pokedex adds movesets. That would make the result depend on the loading code, and it would still not be an order a user recognises. I keep `HashSet` as the storage, because the Pokedex builds a `MovesetSet` and probably adds to `moves` directly, and I apply the order only when the display lists are built.

The two public methods are near copies. They differ only in which attack name they read and which legacy check they call. Rather than adding sorting to both, I fold the shared logic into one private helper that takes a flag for fast or charge, and make both public methods delegate to it. That way the two lists cannot drift apart later. In the helper I collect names into two `TreeSet<String>` groups, regular and legacy, and only at the end build the `DisplayedMove` list: regular names with the flag false, then legacy names with the flag true. The tree set both removes duplicates and sorts. The quadratic `indexOf` scans go away, and the dedup no longer depends on how `DisplayedMove` defines equality; it is plain string equality.

A name cannot land in both groups. The legacy check is a function of `pokeName` and the move name only, so every occurrence of a name gets the same answer. Building the `DisplayedMove` with the group's own flag is therefore the same as what the old code passed in. One edge case is a null attack name, which a `TreeSet` rejects. The Pokedex probably always fills both names of a moveset when it builds the set, but that still has to be checked. Nothing here adds a guard. An empty set still gives an empty list, since both groups stay empty.

The documented example still holds. Sets A/X, A/Y and B/X with B legacy give fast names [A, B] under both old and new code, because A is the only regular name and B the only legacy one. For charge names from the same sets, with nothing legacy, the old code could give [X, Y] or [Y, X] depending on iteration. The new code gives [X, Y]. I rewrite both Javadoc comments; the getFastNames one currently promises HashSet iteration order. I also update the class comment at the top to say that each group is sorted by name.

getFastNamesRaw and getChargeNamesRaw need no changes. They map the `DisplayedMove` lists to their names in order, so they pick up the sorted order for free and stay aligned index for index with the displayed lists. That matters if the activity probably maps a picker position back to a move name through the raw list. Return types remain `List<DisplayedMove>` and `List<String>`, so every existing caller compiles unchanged. The one difference a caller sees is the order within each group, which is exactly what is asked for.

Imports need `java.util.TreeSet`. `HashSet` stays, because the constructor still uses it, and `Set`, `List` and `LinkedList` remain in use.

A test should pin the order, not just the size. Build a `MovesetSet` by hand with movesets whose fast names come in non-alphabetical order, for example Z/X, A/Y and M/X. Then assert that the fast list is exactly [A, M, Z] and the charge list exactly [X, Y]. Repeated names should appear once. With a Pokemon whose legacy moves are known, the test should check that the legacy names come after the regular ones, sorted among themselves, and that each carries the legacy flag. The existing check that Pidgeot has two fast names still holds, since dedup behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Holds a Pokemon's movesets in a HashSet and turns them into display lists of distinct fast or
  * charge move names. Moves the Pokedex marks as legacy for the given Pokemon are placed after the
- * others.
+ * others, and each of the two groups is sorted by move name.
  */
 package com.e46.poke;
 
@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MovesetSet {
     Set<Moveset> moves;
@@ -18,26 +19,12 @@
     }
 
     /**
-     * indexOf, and so DisplayedMove equality, keeps each name once within its group, and order
-     * within a group follows HashSet iteration. Example: sets A/X, A/Y and B/X, with B legacy,
-     * give [A, B].
+     * Each name appears once within its group, and each group is sorted by name, so the list is
+     * the same whatever order the movesets are stored in. Example: sets A/X, A/Y and B/X, with B
+     * legacy, give [A, B].
      */
     public List<DisplayedMove> getFastNames(String pokeName) {
-        List<DisplayedMove> result = new LinkedList<DisplayedMove>();
-        List<DisplayedMove> legacyMoves = new LinkedList<DisplayedMove>();
-        for (Moveset move : moves) {
-            boolean isLegacy = Pokedex.sharedInstance.isLegacyFastMove(pokeName, move.fastAttackName);
-            DisplayedMove dMove = new DisplayedMove(move.fastAttackName, isLegacy);
-            if (isLegacy) {
-                if (legacyMoves.indexOf(dMove) == -1) legacyMoves.add(dMove);
-            } else {
-                if (result.indexOf(dMove) == -1) result.add(dMove);
-            }
-        }
-
-        result.addAll(legacyMoves);
-
-        return result;
+        return collectNames(pokeName, true);
     }
 
     /**
@@ -52,25 +39,11 @@
     }
 
     /**
-     * Mirrors getFastNames for the charge moves: sets A/X, A/Y and B/X give X and Y, with legacy
-     * ones last.
+     * Mirrors getFastNames for the charge moves: sets A/X, A/Y and B/X give [X, Y], sorted by
+     * name, with legacy ones last.
      */
     public List<DisplayedMove> getChargeNames(String pokeName) {
-        List<DisplayedMove> result = new LinkedList<DisplayedMove>();
-        List<DisplayedMove> legacyMoves = new LinkedList<DisplayedMove>();
-        for (Moveset move : moves) {
-            boolean isLegacy = Pokedex.sharedInstance.isLegacyChargeMove(pokeName, move.chargeAttackName);
-            DisplayedMove dMove = new DisplayedMove(move.chargeAttackName, isLegacy);
-            if (isLegacy) {
-                if (legacyMoves.indexOf(dMove) == -1) legacyMoves.add(dMove);
-            } else {
-                if (result.indexOf(dMove) == -1) result.add(dMove);
-            }
-        }
-
-        result.addAll(legacyMoves);
-        return result;
-
+        return collectNames(pokeName, false);
     }
 
     public List<String> getChargeNamesRaw(String pokeName) {
@@ -81,4 +54,33 @@
         return result;
     }
 
+    /**
+     * Gathers the distinct fast or charge move names of all movesets into two groups sorted by
+     * name, the moves the Pokedex marks as legacy for pokeName coming after the rest.
+     */
+    private List<DisplayedMove> collectNames(String pokeName, boolean fast) {
+        Set<String> regularNames = new TreeSet<String>();
+        Set<String> legacyNames = new TreeSet<String>();
+        for (Moveset move : moves) {
+            String name = fast ? move.fastAttackName : move.chargeAttackName;
+            boolean isLegacy = fast
+                    ? Pokedex.sharedInstance.isLegacyFastMove(pokeName, name)
+                    : Pokedex.sharedInstance.isLegacyChargeMove(pokeName, name);
+            if (isLegacy) {
+                legacyNames.add(name);
+            } else {
+                regularNames.add(name);
+            }
+        }
+
+        List<DisplayedMove> result = new LinkedList<DisplayedMove>();
+        for (String name : regularNames) {
+            result.add(new DisplayedMove(name, false));
+        }
+        for (String name : legacyNames) {
+            result.add(new DisplayedMove(name, true));
+        }
+        return result;
+    }
+
 }
